Call record lists have no defined order for records that share a timestamp. Two reads of the same data may place such records differently, so when a user pages through the history, one call can appear on two pages while another never appears. The per-user, per-contact, full and observed lists have the same gap and may disagree with the paged one.

Every list should return records in one fixed order: still newest timestamp first, and for equal timestamps the record with the highest id first. Filters, page offsets and method signatures should stay as they are.

The five list queries, getPage, getByUserId, getByUserAndOtherParty, getAll and observeAll, all sort with ORDER BY timestamp DESC and nothing else. That defines the order only as long as no two rows have the same timestamp. When two rows do share one, SQLite makes no promise about which comes first, and the answer can depend on the query plan, on the LIMIT, or on how the rows happen to be stored.

For getPage this is a correctness problem. Each page is a separate query that sorts the active rows again and then skips offset of them. Paging by offset only works if every one of those queries sorts the rows identically. If a group of tied rows lies across a page boundary, the two queries may arrange the group differently, and then the pages no longer fit together.

A small example shows it. Take four active rows: id 1 with timestamp 300, ids 2 and 3 both with timestamp 200, and id 4 with timestamp 100. Under the present query getPage(0, 2) may return ids 1 and 2, because 2 before 3 is a valid order. getPage(2, 2) may then sort 3 before 2, skip ids 1 and 3, and return ids 2 and 4. Id 2 is shown twice and id 3 is never shown, although both queries did what their SQL asks.

Ties are not far-fetched in this table. updateByCallId writes its createdAt argument straight into the timestamp column, so a caller can give a row a value that another row already holds. A group of records that is stored together and stamped from one clock reading would also tie. Nothing in the queries rules this out, so they should cope with it.

The fix is a second sort key that is unique. The primary key id is the natural choice, because no two rows can have the same one, and so timestamp plus id defines a total order. I sort id descending as well. The lists are meant to start with the newest record, and id is probably assigned in increasing order on insert, so among tied rows the one stored last comes first, which fits the rest of the ordering.

With the new ORDER BY timestamp DESC, id DESC, the four rows always sort as 1, 3, 2, 4. getPage(0, 2) returns ids 1 and 3, and getPage(2, 2) returns ids 2 and 4, so each row appears exactly once. If updateByCallId then sets the timestamp of id 2 to 300, it ties with id 1 and the order becomes 2, 1, 3, 4, again with only one possible result.

I considered changing only getPage, since that is where a row can vanish. However, getAll and observeAll select the same rows as the paged query, and a screen that switches between them would see tied calls swap places. The Flow from observeAll also runs its query again when the table changes, so tied rows could jump in the UI after an unrelated write. getByUserId and getByUserAndOtherParty return subsets of the same history and should agree with it, so all five queries get the same ORDER BY.

Another option is to page by the last seen timestamp and id instead of by an offset. That would also cope with rows that arrive between two page reads, which the tie-breaker does not: a new call at the top still shifts every later row down by one. But it would change the parameters of getPage, and UserCallRecordRepository calls dao.getPage(offset, pageSize) today. The undefined order is a separate fault that can be mended without touching callers, and such paging would need the same two sort keys anyway. The new comment on getPage therefore promises no repeated or skipped records only while the data does not change between the two reads.

Sorting in Kotlin after the query would not help getPage, because LIMIT and OFFSET have already chosen the rows by then. The order has to be fixed inside the SQL. I do not expect a noticeable cost: the second key is compared only when timestamps are equal, and since id is the primary key, an index that covers timestamp could probably still supply the full order without an extra sort. Whether the table has such an index still has to be checked, but correctness does not depend on it.

The one-line SQL strings are already long, so I write the five queries as raw multi-line strings, in the form that the query on updateByCallId already uses. The WHERE conditions, bound parameter names, function signatures and return types stay the same, so existing calls compile unchanged and each list query still matches the same rows. The only difference a caller can notice is the order of rows with equal timestamps, and with it which of those rows land on which page.

Some comments have to follow. The header says that rows are listed newest timestamp first, which is true but leaves out ties, so it should state the second key and why it matters for pages. The comment on updateByCallId says that timestamp sets the row's place in the ordered queries. Once id takes part, that is no longer the whole story, so it should say that id decides between equal timestamps.

A test should use an in-memory Room database and insert several records with one shared timestamp plus a newer and an older one. It should read them with a page size that splits the tied group, join the pages, and check that the ids equal those of getAll in the same order, with no duplicates. A second check should compare the tied ids with the expected descending order in getByUserId, getByUserAndOtherParty and the first value of observeAll. A third should move a record onto an existing timestamp through updateByCallId and confirm that its id decides its place.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the usercallrecord table. Every list query and countActive keep only rows with
- * deletion_status = 0 and list them newest timestamp first. getPage skips offset rows, so the
- * second page of 20 uses offset 20. Soft delete sets deletion_status to 1, which hides a row from
+ * deletion_status = 0 and list them newest timestamp first. Rows that share a timestamp are listed
+ * highest id first, so every list query has one fixed order and a tie cannot repeat or drop a row
+ * between pages. getPage skips offset rows, so the second page of 20 uses offset 20.
+ * Soft delete sets deletion_status to 1, which hides a row from
  * lists and counts but keeps it stored. deleteAll and deletePermanentlyByCallId remove rows
  * outright. Writes that return Int report how many rows they changed.
  */
@@ -26,24 +28,58 @@
     @Query("SELECT * FROM usercallrecord WHERE call_id = :callId LIMIT 1")
     suspend fun getByCallId(callId: String): UserCallRecordEntityRoom?
 
-    /** 分页查询通话记录，按 timestamp 降序排列 */
-    @Query("SELECT * FROM usercallrecord WHERE deletion_status = 0 ORDER BY timestamp DESC LIMIT :pageSize OFFSET :offset")
+    /**
+     * 分页查询通话记录，按 timestamp 降序排列，timestamp 相同时按 id 降序排列。
+     * 只要两次查询之间数据没有变化，相邻两页就不会重复或遗漏记录。
+     */
+    @Query(
+        """
+        SELECT * FROM usercallrecord
+        WHERE deletion_status = 0
+        ORDER BY timestamp DESC, id DESC
+        LIMIT :pageSize OFFSET :offset
+        """,
+    )
     suspend fun getPage(offset: Int, pageSize: Int): List<UserCallRecordEntityRoom>
 
-    /** 查询某用户的全部未删除通话记录 */
-    @Query("SELECT * FROM usercallrecord WHERE user_id = :userId AND deletion_status = 0 ORDER BY timestamp DESC")
+    /** 查询某用户的全部未删除通话记录，timestamp 相同时按 id 降序排列 */
+    @Query(
+        """
+        SELECT * FROM usercallrecord
+        WHERE user_id = :userId AND deletion_status = 0
+        ORDER BY timestamp DESC, id DESC
+        """,
+    )
     suspend fun getByUserId(userId: Long): List<UserCallRecordEntityRoom>
 
-    /** 查询某用户与某方之间的通话记录 */
-    @Query("SELECT * FROM usercallrecord WHERE user_id = :userId AND other_party_id = :otherPartyId AND deletion_status = 0 ORDER BY timestamp DESC")
+    /** 查询某用户与某方之间的通话记录，timestamp 相同时按 id 降序排列 */
+    @Query(
+        """
+        SELECT * FROM usercallrecord
+        WHERE user_id = :userId AND other_party_id = :otherPartyId AND deletion_status = 0
+        ORDER BY timestamp DESC, id DESC
+        """,
+    )
     suspend fun getByUserAndOtherParty(userId: Long, otherPartyId: Long): List<UserCallRecordEntityRoom>
 
-    /** 查询全部未删除的通话记录 */
-    @Query("SELECT * FROM usercallrecord WHERE deletion_status = 0 ORDER BY timestamp DESC")
+    /** 查询全部未删除的通话记录，排列顺序与 getPage 一致 */
+    @Query(
+        """
+        SELECT * FROM usercallrecord
+        WHERE deletion_status = 0
+        ORDER BY timestamp DESC, id DESC
+        """,
+    )
     suspend fun getAll(): List<UserCallRecordEntityRoom>
 
-    /** 查询全部未删除的通话记录（用于 UI 观察） */
-    @Query("SELECT * FROM usercallrecord WHERE deletion_status = 0 ORDER BY timestamp DESC")
+    /** 查询全部未删除的通话记录（用于 UI 观察），排列顺序与 getAll 一致 */
+    @Query(
+        """
+        SELECT * FROM usercallrecord
+        WHERE deletion_status = 0
+        ORDER BY timestamp DESC, id DESC
+        """,
+    )
     fun observeAll(): Flow<List<UserCallRecordEntityRoom>>
 
     /** 插入一条通话记录，返回主键 ID */
@@ -78,7 +114,8 @@
     /**
      * Every listed column is overwritten, deletion_status included, so passing 0 makes a
      * soft-deleted record visible again. createdAt is written to timestamp, which sets the row's
-     * place in the ordered queries. A return value of 0 means no row has that callId.
+     * place in the ordered queries; among rows with an equal timestamp, the highest id comes first.
+     * A return value of 0 means no row has that callId.
      */
     suspend fun updateByCallId(
         callId: String,
